Tests can open the activity the app started, but they cannot do anything with its lifecycle afterwards. The helper throws away the Robolectric controller, so a test cannot send the screen to the background and bring it back, or rotate it. At the end of the test the activity is still resumed, and its pause, stop and destroy code never runs.

The shared base should let a test move an opened activity to the background and back, and recreate it as a configuration change would. Every activity it opened should be closed properly when the test ends.

Right now openStartedActivity takes the next started intent off the application's queue and resolves it through the package manager. It then builds the activity with Robolectric.buildActivity(type, intent).setup().get(). Only the Activity comes back. The ActivityController that setup() returned is dropped on the spot, and that object is the only thing that can push the activity through further lifecycle steps. A test like the launcher test, which checks that openStartedActivity() gives a SurveyActivity, therefore ends with that activity still created, started and resumed. Its onPause, onStop and onDestroy never run in any test.

This is a real gap for this app. It schedules work, keeps timers in preferences and shows dialogs from its survey screen. The code most likely to go wrong is what happens when the user leaves the screen halfway and comes back, or when the screen is rebuilt on rotation. None of that can be driven from the base class today. A subclass would have to skip openStartedActivity and copy its intent resolution just to keep the controller. That defeats the point of having the helper.

My plan is for the base class to remember every controller it builds, in opening order, in a list field next to app. It also keeps a small set of the controllers whose activities are stopped right now. openStartedActivity stores the controller before it returns the activity. The return value does not change, so the launch and launcher tests, and the startup probe that prints the opened class name, keep getting exactly what they get now.

I could have changed openStartedActivity to return the controller instead. That would break every caller that expects an Activity. Tests would also have to learn Robolectric's controller API just to press Home. Keeping the Activity as the handle that tests pass around is what the existing helpers already do: texts and button take plain Android objects. So the new helpers take the Activity and look up its controller themselves.

The lookup searches the list for the controller whose get() is the same object as the given activity. It uses identity, not equals. I store controllers rather than key a map by activity because a recreate swaps the activity inside the same controller. A list of controllers keeps its place in the opening order without any rekeying. If a test passes an activity this class did not open, for example one it built itself, the lookup throws an IllegalArgumentException that says so. It does not return null and fail later in an unrelated place.

Sending an activity to the background means pause() then stop(), which is what Home does on a phone. Bringing it back means restart() then resume(). I deliberately leave out start(). Robolectric's restart drives performRestart, and on both old and new platform levels that already calls onStart. Adding start() would run onStart twice. Both helpers go through the stopped set, so calling background twice in a row pauses and stops only once. Calling foreground on an activity that was never backgrounded does nothing to its lifecycle. After each move the helpers run idle(), the same way the existing helpers expect handlers posted by clicks to finish before the assertions. Whatever the app posts from onPause or onResume has then run by the time the test checks it.

Take an example. A test opens the survey, backgrounds it and foregrounds it. Under the present lines only the first step is possible, and the activity sees onCreate, onStart and onResume once. Under the new lines it sees those three, then onPause and onStop, then onRestart, onStart and onResume. At the end of the test it sees onPause, onStop and onDestroy.

Recreate first brings the activity to the foreground if it was backgrounded, so that the rebuilt activity comes back resumed. It then calls recreate() on the controller and returns controller.get(), which is the new instance. The old instance is destroyed. A test that holds on to it and passes it to background later gets the clear "not opened" error, because no controller returns that object anymore. That is the right signal. The controller keeps its position in the list, so the rebuilt activity is still closed in the order in which it was first opened.

Closing happens in a new @After method. It walks the list from the newest controller to the oldest, as a user backing out of the app would close screens. A controller whose activity already reports isDestroyed() is skipped, for example one the test destroyed through its own means. Otherwise the method runs pause and stop unless the activity is already stopped, and then destroy. Going through the full sequence rather than a bare destroy matters. The app's cleanup may sit in onPause or onStop, and a real phone never destroys a resumed activity without passing through them. Both collections are cleared afterwards. JUnit makes a new test instance per test anyway, so this is mostly for tidiness and for subclasses that call the method themselves.

There is one edge case in the teardown. A test may call finish() on an activity, or the app may finish it after a button press. Robolectric does not run the lifecycle on finish, so isDestroyed() is still false. The method then pauses, stops and destroys it like any other, which matches what Android would do after finishing. If newPhone failed before anything was opened, the list is empty and the method does nothing. So the @After cannot hide the original failure with a second one.

Nothing else in the class has to change in behaviour. The singleton reset, the build date override, setProvisioned, prefs, waitFor, texts, button and collect stay as they are. The new code needs a few imports: org.junit.After, Robolectric's ActivityController, and HashSet and Set from java.util. List and ArrayList are already imported. The file's header comment lists what the base offers, so it has to mention the new lifecycle helpers and the closing at the end of each test. The class Javadoc gets a short note about closing as well. The Javadoc of openStartedActivity should also say that the activity stays open until the test ends.

I considered also running idle() at the end of teardown, so that tasks posted from onDestroy would execute. Robolectric drops the main looper's queue between tests anyway. Running app code after the test's assertions could also turn a passing test into a confusing teardown failure. So teardown only moves the lifecycle and does not drain the looper.

A test of this base should pin down several things. After background, the activity is paused and stopped. Foreground returns it to resumed with a single onStart. Recreate returns a different instance of the same class that still got the original intent extras. Passing a stale or foreign activity throws. Teardown leaves every opened activity reporting isDestroyed(). The survey tests can then check that leaving the screen before pressing Done keeps the retry timers consistent with what they hold when the survey is finished.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the tests. Before each test it clears the app's singletons, takes Robolectric's
  * application, fixes the build-time property and marks the device provisioned. It also offers
- * helpers that run the main looper, open the activity the app last started, and read a dialog's
- * visible texts and buttons. Subclasses use app and prefs only after newPhone has run.
+ * helpers that run the main looper, open the activity the app last started, move an opened
+ * activity to the background and back or through a configuration change, and read a dialog's
+ * visible texts and buttons. After each test it closes every activity it opened. Subclasses use
+ * app and prefs only after newPhone has run.
  */
 package com.ralneza.nps;
 
@@ -28,24 +30,38 @@
 import com.ralneza.nps.Receiver.CallReceiver;
 import com.ralneza.nps.WebAPI.HttpApiManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the app's singletons are dropped before each test (Robolectric gives each test a
- * new application), and the phone is one that finished its setup wizard.
+ * new application), and the phone is one that finished its setup wizard. Activities opened through
+ * it are closed when the test ends.
  */
 public abstract class Phone {
     /**
      * Set in newPhone, so it is null until then.
      */
     protected Application app;
+
+    /**
+     * The controllers of the activities that openStartedActivity opened in this test, in opening
+     * order, so they can be moved through their lifecycle and closed when the test ends.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The opened controllers whose activity is stopped at the moment. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Before
     public void newPhone() throws Exception {
@@ -69,6 +85,24 @@
         setProvisioned(true);
     }
 
+    @After
+    public void closeActivities() {
+        // The newest activity closes first, as when the user backs out of the app. Each one goes
+        // through pause and stop before destroy, so its cleanup runs as it would on a phone.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        stopped.clear();
+    }
+
     protected void setProvisioned(boolean provisioned) {
         // Writes 1 or 0 to the global DEVICE_PROVISIONED setting.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, provisioned ? 1 : 0);
@@ -94,7 +128,10 @@
         }
     }
 
-    /** Opens the activity that the app last started, as Android would resolve its intent. */
+    /**
+     * Opens the activity that the app last started, as Android would resolve its intent. It stays
+     * open until the test ends, when it is closed.
+     */
     protected Activity openStartedActivity() throws Exception {
         // Takes the intent off the queue, so each call uses up one start; the app must have
         // started an activity.
@@ -103,7 +140,50 @@
         // The resolved class is built with the same intent, so the activity sees the extras it was
         // started with.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Sends an opened activity to the background, as pressing Home would: it pauses and stops. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // A second call on a stopped activity changes nothing.
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings an opened activity back from the background, so it restarts and resumes. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.remove(controller)) {
+            // restart runs onRestart and onStart together, so only resume follows.
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    /**
+     * Rebuilds an opened activity as a configuration change would and returns the new instance;
+     * the one passed in is destroyed and can no longer be used with these helpers.
+     */
+    protected Activity recreate(Activity activity) {
+        foreground(activity);
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by openStartedActivity in this test");
     }
 
     /** The texts of the shown views of a dialog, buttons included. */
